The isOverthium test is named as if it proved that only the eleven overthium tools and armor pieces count as overthium gear. It does not. It rejects exactly two items, the ingot and the iron hammer. Any other item of the mod could slip into the check without failing anything: a template, a mallet of another material, the shard or a block's item. The test should reject every other item the mod registers, block items included, and name the offending item by registry id when one is wrongly accepted. That way "only" means what it says.

Today isOverthiumHoldsForTheElevenToolsAndArmorOnly builds a List.of the eleven RegistryObjects: sword, pickaxe, axe, hoe, shovel, mallet, hammer, and the four armor pieces. It asserts that ModItems.isOverthium accepts a stack of each, with the item's id as the failure message. After that come two negatives: OVERTHIUM_INGOT, an overthium item that is not gear, and IRON_HAMMER, the same tool kind in another material. The "Only" in the method name therefore rests on two samples out of the rest of the mod's items.

That leaves a real gap. isOverthium probably decides by item class, material or tier, or by some name or tag match. Many mistakes there would pass the current test. A check keyed on the overthium material could catch the ingot correctly and still accept OVERTHIUM_SHARD or overthium_upgrade_smithing_template. A check on the mallet class could catch iron_hammer and still accept diamond_mallet. The block items, overthium_block and polished_overthium_block among them, are never offered to isOverthium at all.

What I want is a sweep. Every entry in ModItems.ITEMS that is not one of the eleven must be rejected, and every ModBlocks entry must be rejected as a stack of its block. The register already holds 36 items, as the first test pins down, and BLOCKS holds 8. A loop over getEntries() covers them all without listing names a second time, and a newly added item is picked up the moment it is registered.

For the loop to skip the positives, the eleven have to be comparable to registry entries. I move them into a small private helper, overthiumGear(). It returns a Set<Item> of the resolved instances. Because Set.of rejects duplicates, two of the RegistryObjects resolving to the same item would already fail loudly there. The positives then loop over that set. Since the set holds plain Items rather than RegistryObjects, the failure message comes from ForgeRegistries.ITEMS.getKey(item), which the file already uses for block items. The negatives filter ModItems.ITEMS.getEntries() by !gear.contains(item.get()) and use item.getId() as the message, the same supplier style the positives used before.

I considered making the positives a per-id check against a hard-coded list of id strings. Comparing Item instances is stricter, though, and matches how the first test compares with assertSame. Asserting that the accepted set equals the gear set in one assertEquals would also work. The failure would then print Item toString paths for the whole set, not the single offending id. A per-item assertFalse points straight at the culprit. I keep the two existing explicit negatives and their comment, because they document the two kinds of near miss the check must reject. The sweep repeats them, but dropping them would lose that intent.

The block sweep builds new ItemStack(block.get()). ItemStack takes any ItemLike, so the block resolves to its BlockItem, and the first test already proves that to be the registered item. Whether block items live in ModItems.ITEMS or in a separate register still has to be checked. Sweeping both registers covers either case, and at worst a block item is tested twice. The positives iterate a Set in unspecified order. That does not matter, since each assertion stands alone.

Take an example under the present lines: if isOverthium wrongly returned true for diamond_mallet or for overthium_shard, the test would still pass. Under the new lines it fails at the ITEMS sweep with the message overworld_reforged:diamond_mallet, or the shard's id, assuming that is the namespace. Another example: if a block such as stratite were somehow accepted, the current test never looks at it, while the new block loop fails with that block's id. For the eleven gear items nothing changes. Each is still asserted true with its id in the message.

The only new imports are java.util.Set and net.minecraft.world.item.Item, both from libraries the file already uses. The class header still says the test checks which items isOverthium accepts, and that stays true. The method name now matches what is actually verified. No registry contents change, so the shared @BeforeAll load remains valid.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
@@ -37,6 +39,17 @@
     @BeforeAll
     static void load() {
         HostLauncher.load();
+    }
+
+    /**
+     * The eleven overthium tools and armor pieces, the only items ModItems.isOverthium may accept.
+     * Set.of throws if two of them resolve to the same instance.
+     */
+    private static Set<Item> overthiumGear() {
+        return Set.of(ModItems.OVERTHIUM_SWORD.get(), ModItems.OVERTHIUM_PICKAXE.get(), ModItems.OVERTHIUM_AXE.get(),
+                ModItems.OVERTHIUM_HOE.get(), ModItems.OVERTHIUM_SHOVEL.get(), ModItems.OVERTHIUM_MALLET.get(),
+                ModItems.OVERTHIUM_HAMMER.get(), ModItems.OVERTHIUM_HELMET.get(), ModItems.OVERTHIUM_CHESTPLATE.get(),
+                ModItems.OVERTHIUM_LEGGINGS.get(), ModItems.OVERTHIUM_BOOTS.get());
     }
 
     @Test
@@ -85,13 +98,18 @@
 
     @Test
     void isOverthiumHoldsForTheElevenToolsAndArmorOnly() {
-        List.of(ModItems.OVERTHIUM_SWORD, ModItems.OVERTHIUM_PICKAXE, ModItems.OVERTHIUM_AXE, ModItems.OVERTHIUM_HOE,
-                ModItems.OVERTHIUM_SHOVEL, ModItems.OVERTHIUM_MALLET, ModItems.OVERTHIUM_HAMMER, ModItems.OVERTHIUM_HELMET,
-                ModItems.OVERTHIUM_CHESTPLATE, ModItems.OVERTHIUM_LEGGINGS, ModItems.OVERTHIUM_BOOTS)
-                .forEach(item -> assertTrue(ModItems.isOverthium(new ItemStack(item.get())), item.getId()::toString));
+        Set<Item> gear = overthiumGear();
+        gear.forEach(item -> assertTrue(ModItems.isOverthium(new ItemStack(item)), ForgeRegistries.ITEMS.getKey(item)::toString));
         // Two negatives: an overthium item that is not gear, and a tool of the same kind as an
         // overthium one but of another material.
         assertFalse(ModItems.isOverthium(new ItemStack(ModItems.OVERTHIUM_INGOT.get())));
         assertFalse(ModItems.isOverthium(new ItemStack(ModItems.IRON_HAMMER.get())));
+        // Every other registered item must be rejected as well, so an item that wrongly passes the
+        // check fails here under its own id.
+        ModItems.ITEMS.getEntries().stream().filter(item -> !gear.contains(item.get()))
+                .forEach(item -> assertFalse(ModItems.isOverthium(new ItemStack(item.get())), item.getId()::toString));
+        // Each block's item is rejected too, whichever register holds it.
+        ModBlocks.BLOCKS.getEntries()
+                .forEach(block -> assertFalse(ModItems.isOverthium(new ItemStack(block.get())), block.getId()::toString));
     }
 }
